The title bar action tests mostly check one direction of each toggle. The badge is only set once, so nobody checks that a second badge replaces the text. The dual-icon bar is only tried with the red dot. The system menu is hidden but never shown again. Leave confirm is never re-enabled after being disabled. Back is only tried while the confirm is on, so nothing proves that back leaves directly once the confirm is off. Cover these return paths so a regression in any of them is caught.

These tests drive the title bar actions through `MiniAppPluginsTest.send` and read the bar's children by position: child 2 is the system menu, 3 the badge text, 4 the red dot. Each toggle is mostly exercised in one direction only, and in a single step. A bar that only ever showed things, or only ever hid them, would pass more of these asserts than it should.

Take the badge. `badgeAndRedDotShowOnTheScreensBar` sends `setOptionMenuBadge` with text "3", checks that child 3 reads "3" and is VISIBLE, then removes it. A bar whose badge handler only wrote the text the first time, or built a new view instead of updating child 3, would pass. So right after the first badge I send a second badge with text "99" and assert that child 3 now reads "99" and is still VISIBLE. With text "3" followed by "99", child 3 must read "99" afterwards. Today only the "3" is checked.

The comment on the red dot says it is toggled separately from the badge, but nothing pins that down. After `removeOptionMenuBadge` the badge is GONE. When `showOptionMenuRedDot` runs next, I also assert that child 3 stays GONE. If the red dot handler were tied to the badge view, this assert catches it. It costs one line and fits the existing comment.

The dual-icon part is the weakest spot. The comment above it says a dual-icon bar shows "them", the badge and the red dot, on its own path. Yet only `showOptionMenuRedDot` is sent there, and against a throwaway `pageWithBar(dual)` that cannot be reused. I keep that page in a local, so every action goes through the same page and lands on the same `NavbarView`. On that page I hide the red dot again and expect child 4 GONE. Then I set a badge with text "3" and expect success, child 3 VISIBLE and reading "3". Then I remove it and expect GONE.

This rests on the dual bar keeping the same child positions as the plain bar. The existing assert on `dual.getChildAt(4)` already assumes that for the red dot, and the file header states the positions for "the bar" generally. Casting child 3 to `TextView` on the dual bar is the same assumption that child 3 of the screen's own bar gets.

For the system menu, `systemMenuAndLeaveConfirmGoToTheBar` sends `showSystemMenu` false and checks that child 2 is GONE, and that is all. I add the return trip: a fresh param with `showSystemMenu` true, then child 2 must be VISIBLE again. I build a separate `show` object instead of flipping `hide`. `hide` is reused at the end of the method for the no-bar call, which must keep sending false to match its current meaning.

In the leave-confirm part, the test enables with effect "close", fails with effect "jump" and error 20, then disables and checks `isLeaveConfirmEnabled()` is false. It never checks that the confirm can be turned on again after a disable. A bar that latched off for good would pass. After the disable I enable again with a param that carries only `info`, expect success and `isLeaveConfirmEnabled()` true. I also read `getLeaveConfirmParam().getJSONObject("info").getString("title")` and expect "Leave?". The comment above the first enable says the whole param is kept as the leave-confirm param, so the nested title should come back as sent.

A param with no `effect` at all is accepted by the plugin. The back test already enables with just `{info}` and expects success. I deliberately do not assert what `effect` reads after this re-enable. The plugin may store the param as is or may fill in a default, and this file does not say which.

The biggest gap is on the screen side. `backAsksTheLeaveConfirmAndLeavesOnlyOnConfirm` proves that back asks while the confirm is on. Nothing proves that back stops asking once `disableLeaveConfirm` runs. That is the case users hit most: a page turns the confirm on while a draft is open and off once it is saved. If disable only cleared the flag on the bar, but the activity still consulted some stale state, back would keep showing a dialog.

I add a new test method for this. It opens a real `MiniappActivity` for "leave1", the same way the existing test does. It enables the confirm on `MiniAppPluginsMoreTest.top()` with an `info` title, asserting success, then disables it. It then remembers `ShadowAlertDialog.getLatestAlertDialog()`, presses back and idles the main looper. It asserts that the latest alert dialog is the same object as before and that `screen.isFinishing()` is true.

I compare against the dialog seen before back rather than asserting null. That way the test does not depend on whether opening the screen or an earlier test left some dialog as the latest one. Only a new dialog shown by back would break the identity. This needs `assertSame`, so a static import joins the other JUnit asserts, in alphabetical place after `assertFalse`.

I call `top()` inline for both sends instead of keeping it in a typed local. That is exactly how the existing back test passes it to `send`, so it is known to compile. Expecting the screen to finish on a plain back is probably right for a single-page mini-app screen. The existing test already shows the positive button leading to `isFinishing()` true, and that path is the "leave" outcome back should take when nothing holds it.

The file header says "The last test uses a real MiniappActivity". With a second activity-based test at the end, that sentence becomes false. I change it to say the last two tests use a real `MiniappActivity` and Robolectric's dialog shadow.

No existing check is dropped or loosened. The original red dot assert on the dual bar keeps its meaning, only routed through the kept page. The no-bar error 10000 check still sends the same `hide` param. The child-position contract stays exactly as the header describes.

@@ -3,13 +3,14 @@
  * effect on the bar's child views or on the activity. Each test builds a page, can swap in its own
  * bar with pageWithBar, sends an action with a JSON param and reads the Reply's result or error.
  * The bar is probed by child position: 2 for the system menu, 3 for the badge text and 4 for the
- * red dot, so changing the bar's child order breaks these asserts. The last test uses a real
+ * red dot, so changing the bar's child order breaks these asserts. The last two tests use a real
  * MiniappActivity and Robolectric's dialog shadow.
  */
 package com.alibaba.lightapp.runtime.miniapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,19 @@
         // Child 3 is the badge TextView, and the sent text must show there unchanged.
         assertEquals("3", ((TextView) bar.getChildAt(3)).getText().toString());
         assertEquals(View.VISIBLE, bar.getChildAt(3).getVisibility());
+        // A second badge replaces the text shown at child 3.
+        JSONObject again = new JSONObject();
+        again.put("text", "99");
+        assertTrue(MiniAppPluginsTest.send(page, "setOptionMenuBadge", again).result.getBooleanValue("success"));
+        assertEquals("99", ((TextView) bar.getChildAt(3)).getText().toString());
+        assertEquals(View.VISIBLE, bar.getChildAt(3).getVisibility());
         MiniAppPluginsTest.send(page, "removeOptionMenuBadge", new JSONObject());
         // Removing the badge sets it to GONE, not INVISIBLE, so it takes no space.
         assertEquals(View.GONE, bar.getChildAt(3).getVisibility());
         MiniAppPluginsTest.send(page, "showOptionMenuRedDot", new JSONObject());
         // Child 4 is the red dot, toggled separately from the badge.
         assertEquals(View.VISIBLE, bar.getChildAt(4).getVisibility());
+        assertEquals(View.GONE, bar.getChildAt(3).getVisibility());
         MiniAppPluginsTest.send(page, "hideOptionMenuRedDot", new JSONObject());
         assertEquals(View.GONE, bar.getChildAt(4).getVisibility());
 
@@ -69,9 +77,18 @@
         NavbarView dual = new NavbarView(page.getContentView().getContext(), true);
         // The constructor flag true builds the dual-icon bar, and the red dot must still report
         // success and land at child 4.
-        assertTrue(MiniAppPluginsTest.send(pageWithBar(dual), "showOptionMenuRedDot", new JSONObject())
+        H5Page dualPage = pageWithBar(dual);
+        assertTrue(MiniAppPluginsTest.send(dualPage, "showOptionMenuRedDot", new JSONObject())
                 .result.getBooleanValue("success"));
         assertEquals(View.VISIBLE, dual.getChildAt(4).getVisibility());
+        MiniAppPluginsTest.send(dualPage, "hideOptionMenuRedDot", new JSONObject());
+        assertEquals(View.GONE, dual.getChildAt(4).getVisibility());
+        // The badge takes the dual path too and lands at child 3 as on the plain bar.
+        assertTrue(MiniAppPluginsTest.send(dualPage, "setOptionMenuBadge", badge).result.getBooleanValue("success"));
+        assertEquals("3", ((TextView) dual.getChildAt(3)).getText().toString());
+        assertEquals(View.VISIBLE, dual.getChildAt(3).getVisibility());
+        MiniAppPluginsTest.send(dualPage, "removeOptionMenuBadge", new JSONObject());
+        assertEquals(View.GONE, dual.getChildAt(3).getVisibility());
     }
 
     @Test
@@ -86,6 +103,11 @@
         // showSystemMenu false must hide child 2 of the bar.
         MiniAppPluginsTest.send(page, "setShowSystemMenu", hide);
         assertEquals(View.GONE, bar.getChildAt(2).getVisibility());
+        // showSystemMenu true brings child 2 back.
+        JSONObject show = new JSONObject();
+        show.put("showSystemMenu", true);
+        MiniAppPluginsTest.send(page, "setShowSystemMenu", show);
+        assertEquals(View.VISIBLE, bar.getChildAt(2).getVisibility());
 
         JSONObject info = new JSONObject();
         info.put("title", "Leave?");
@@ -103,6 +125,14 @@
         assertEquals(20, MiniAppPluginsTest.send(page, "enableLeaveConfirm", confirm).error);
         MiniAppPluginsTest.send(page, "disableLeaveConfirm", new JSONObject());
         assertFalse(bar.isLeaveConfirmEnabled());
+
+        // After a disable the confirm can be turned on again, here with info alone, and that
+        // param is kept.
+        JSONObject plain = new JSONObject();
+        plain.put("info", info);
+        assertTrue(MiniAppPluginsTest.send(page, "enableLeaveConfirm", plain).result.getBooleanValue("success"));
+        assertTrue(bar.isLeaveConfirmEnabled());
+        assertEquals("Leave?", bar.getLeaveConfirmParam().getJSONObject("info").getString("title"));
 
         // With no title bar the action reports error 10000 instead of throwing.
         assertEquals(10000, MiniAppPluginsTest.send(pageWithBar(null), "setShowSystemMenu", hide).error);
@@ -135,4 +165,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceOnceTheLeaveConfirmIsDisabled() {
+        // A confirm that was enabled and then disabled must not hold back: no dialog is shown and
+        // the screen finishes.
+        MiniappActivity screen = MiniAppPluginsMoreTest.open(MiniappActivity.class, "leave1");
+        JSONObject info = new JSONObject().fluentPut("title", "Leave?");
+        assertTrue(MiniAppPluginsTest.send(MiniAppPluginsMoreTest.top(), "enableLeaveConfirm",
+                new JSONObject().fluentPut("info", info)).result.getBooleanValue("success"));
+        MiniAppPluginsTest.send(MiniAppPluginsMoreTest.top(), "disableLeaveConfirm", new JSONObject());
+
+        // Compared by identity so a dialog left over from before back does not matter.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+    }
 }
